When the system recreates a plugin tab host in the shop process, for example after a configuration change or after the process was reclaimed in the background, the hosted plugin activity always starts from scratch. Whatever it wrote in its own onSaveInstanceState is never collected, and its onCreate always receives a null Bundle. Plugin tabs therefore lose their page, selection or form progress whenever the host is rebuilt. The host should save the plugin activity's state along with its own and hand it back to the plugin on recreation. First launches must behave exactly as they do today.

Today initPlugin builds the plugin context, creates the plugin Application unless one is already cached for the dexPath, and instantiates the activity class. It stores the class and instance in activityHolder, wires them with pluginHelper.initActivity and injects a PluginLocalActivityManager. Finally it calls pluginHelper.performCreate(activityHolder, (Bundle) null). The savedInstanceState parameter comes in from the host and is documented in the javadoc, but it is never used. An inline comment even says so: performCreate gets a null Bundle, so savedInstanceState is not passed on.

That is only half the gap. Even if the host's Bundle were forwarded, it would not contain anything the plugin wrote. The plugin activity is not a real framework-managed activity, so nothing calls its onSaveInstanceState when the host is about to be destroyed. The host saves its own state through its superclass and the plugin's state is dropped. Fixing this needs both directions: collect on save, hand back on create.

For saving I override onSaveInstanceState in this host. I call super first so the tab host and base class keep saving what they save today. Then I take the instance from activityHolder. If it is not an Activity, because initPlugin returned early on an empty activityClassName or failed before setInstance, there is nothing to save and I return. Otherwise I invoke Activity.onSaveInstanceState on it. That method is protected, so I reach it through Activity.class.getDeclaredMethod with setAccessible(true). The reflective invoke still dispatches virtually, so a plugin override runs. The result goes into a fresh Bundle, which I nest in outState under a private constant key. Nesting keeps the plugin's keys from colliding with the host's own keys.

The reflective call can fail. The framework part of Activity.onSaveInstanceState touches the window and fragment machinery, and depending on how pluginHelper.initActivity attaches the plugin, some of that is probably not set up the way the framework expects. Any failure surfaces as an exception from invoke. I catch Exception, print the trace, and simply do not store plugin state. The host then keeps today's behaviour: a fresh plugin on recreation. Saving must never crash the host, so a toast or finish() would be wrong here, unlike in initPlugin.

For restoring I add a private helper that takes the host's savedInstanceState and returns the nested Bundle or null. I call it in place of the null literal in performCreate. performCreate already takes a Bundle, so the signature does not change. The helper sets the plugin classLoader on the nested Bundle before returning it. Values the plugin put there may be Parcelable or Serializable classes that only the plugin's loader can resolve, and Bundle unparcels lazily with whatever loader it holds. I deliberately leave the host's outer Bundle alone. Its other entries belong to the host and its base class, and switching their loader could have side effects I do not want.

I considered passing savedInstanceState itself straight to performCreate, since that is the smallest change the existing comment suggests. It would hand the plugin the host's whole state, including tab and window keys it never wrote, and it still would not contain anything the plugin saved. The nested key is the only approach that gives the plugin back exactly its own Bundle. I also considered storing the state in the plugin Application or a static map keyed by dexPath. That would not survive process death, which is the main case where instance state matters, so the framework's own Bundle is the right carrier.

Edge cases. On a first launch savedInstanceState is null, the helper returns null, and performCreate sees the same null as today. If the host is recreated but the earlier save failed or found no instance, getBundle on the missing key returns null, again matching today. If the plugin saved an empty Bundle, it gets back a non-null empty Bundle, which is the normal Android contract for a recreated activity. The classLoader field is probably the plugin DexClassLoader, the same one initPlugin passes to loadClass, so it is the right loader for plugin classes.

One example with the current lines: a plugin tab stores "page" = 2 in its onSaveInstanceState, and the host is rotated. That method is never called, the host is rebuilt, and the plugin's onCreate receives null, so it shows its default page. With the new lines the host's onSaveInstanceState calls the plugin's method and nests a Bundle holding "page" = 2. On recreation restorePluginState returns that Bundle with the plugin loader set, and onCreate reads 2. A second example: the host with an empty activityClassName is saved. The instance check fails, nothing is nested, and the next initPlugin returns early exactly as before.

What else has to change is mostly commentary. The class header should say that creation receives state saved by an earlier host instance. The comment next to setInstance must no longer claim savedInstanceState is dropped. The instance also has to be in activityHolder before onSaveInstanceState can find it, which initPlugin already guarantees. Callers of the static launchers and of TabActivityLaunchErrorTask are untouched; nothing public is renamed.

A test should pin down several things. A plugin activity whose onSaveInstanceState writes a key gets that key back in onCreate after the host is saved and recreated. A fresh launch still calls performCreate with null. A plugin whose save throws leaves the host's own state intact and recreates the plugin without state. A host that never instantiated a plugin saves without error. Child activities of the injected PluginLocalActivityManager are outside this change.

@@ -3,7 +3,8 @@
  * PluginActivityContext and creates the plugin Application at most once per dexPath. It loads and
  * instantiates the target class, records it in activityHolder and lets pluginHelper wire it to
  * this host. It then injects a PluginLocalActivityManager by reflection, sets the Intent and
- * drives creation. Plugin start and bind requests are marked as not explicit and sent through the
+ * drives creation, handing back any plugin state saved by an earlier instance of this host.
+ * Plugin start and bind requests are marked as not explicit and sent through the
  * static launchers; services always run in PluginLoaderServiceForShopProcess.
  */
 package com.nd.hilauncherdev.dynamic.other;
@@ -35,6 +36,11 @@
      * Static, so every tab host in the process shares one resolver.
      */
     private static PluginRequestResolver resolver = new PluginRequestResolver();
+
+    /**
+     * Key under which the plugin activity's own saved state is nested inside the host's state.
+     */
+    private static final String PLUGIN_ACTIVITY_STATE_KEY = "plugin_tab_activity_state";
 
     /**
      * 跳转到指定的插件Activity
@@ -127,8 +133,8 @@
             //插入要启动的Activity对象信息
             activityHolder.setPluginClass(activityClass);
             // Both class and instance must be in the holder before the setIntent call reads the
-            // instance back and before performCreate runs. performCreate gets a null Bundle, so
-            // savedInstanceState is not passed on.
+            // instance back and before performCreate runs. performCreate gets only the plugin's
+            // own state nested in savedInstanceState, or null when there is none.
             activityHolder.setInstance(targetActivity);
 
             //初始化插件Activity
@@ -152,7 +158,7 @@
             ((Activity) activityHolder.getInstance()).setIntent(intent);
 
             //完成插件Activity的创建
-            pluginHelper.performCreate(activityHolder, (Bundle) null);
+            pluginHelper.performCreate(activityHolder, restorePluginState(savedInstanceState));
 
         } catch (NoSuchMethodException nsme) {
             // Shows a generic coding-error toast, prints the trace and closes the host.
@@ -176,6 +182,48 @@
     }
 
     /**
+     * 保存插件Activity的状态，使宿主重建时插件页面可以恢复
+     *
+     * @param outState 宿主的存储实例
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        Object instance = activityHolder.getInstance();
+        // Nothing to save when initPlugin returned early or failed before the instance was set.
+        if (!(instance instanceof Activity))
+            return;
+        try {
+            // Activity.onSaveInstanceState is protected, so it is reached by reflection; the call
+            // still dispatches to the plugin's own override.
+            Method saveState = Activity.class.getDeclaredMethod("onSaveInstanceState", Bundle.class);
+            saveState.setAccessible(true);
+            Bundle pluginState = new Bundle();
+            saveState.invoke(instance, pluginState);
+            outState.putBundle(PLUGIN_ACTIVITY_STATE_KEY, pluginState);
+        } catch (Exception exception) {
+            // A plugin that cannot save its state is simply recreated from scratch.
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * 从宿主的存储实例中取出插件Activity的状态
+     *
+     * @param savedInstanceState 宿主的存储实例
+     * @return 插件Activity的状态，没有时返回null
+     */
+    private Bundle restorePluginState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return null;
+        Bundle pluginState = savedInstanceState.getBundle(PLUGIN_ACTIVITY_STATE_KEY);
+        // Values written by plugin classes can only be unparcelled with the plugin class loader.
+        if (pluginState != null)
+            pluginState.setClassLoader(classLoader);
+        return pluginState;
+    }
+
+    /**
      * 由解析器根据当前插件信息计算结果
      *
      * @return 解析结果
